In strict mode, property-name checks depend on things that have nothing to do with the name rules. Under a Turkish default locale, names such as "in" or "is" slip past the selector-keyword ban. Names containing supplementary-plane letters are rejected as non-identifiers. Validation should give the same answer on every JVM.

In strict mode, checkKey does two tests after the header-name test. It upper-cases the key and looks it up in s_selKey. Then it walks key.toCharArray(), applying Character.isJavaIdentifierStart to the first char and isJavaIdentifierPart to the rest. Both tests have a flaw.

The first flaw is locale. The no-argument toUpperCase follows the JVM default locale. In a Turkish locale, "in" becomes "İN" with a dotted capital I, so it does not match "IN" in the set and is accepted as a property name. The same applies to "is", "like", "persistent" and "non_persistent"; only "and", "between", "escape", "false", "not", "null", "or" and "true" are unaffected. A selector parser will later treat such a name as a keyword. Passing Locale.ENGLISH fixes this, so "in" maps to "IN" and is rejected on every platform. This needs a java.util.Locale import.

The second flaw is character units. The loop tests UTF-16 chars, so a letter outside the Basic Multilingual Plane is seen as two surrogates, and neither counts as an identifier character. For example, "\uD835\uDC65" is mathematical italic small x, U+1D465, a lowercase letter. Today it fails at index 0. I want the loop to step by code point with codePointAt and Character.charCount, using the int overloads of isJavaIdentifierStart and isJavaIdentifierPart, so that key is accepted. Ordinary keys behave as before: "1abc" still fails at its first code point and "a-b" still fails at the dash. The "J2EE JMS-02904" message and its arguments stay the same. An unpaired surrogate is returned by codePointAt as itself, is still not an identifier character, and is still rejected. I keep the i == 0 test for the start rule, because the first code point always begins at index 0.

JMSUtils.toJMSException probably throws. If it ever did not, the new loop would keep advancing just as the old one did, so it cannot spin forever. Nothing changes in non-strict mode, in the null or empty-key IllegalArgumentException, or in the header check. Tests should run the keyword check with the default locale set to Turkish and expect "in" to be refused. They should also check that a supplementary-letter key can be set and read back with setObject and getObject, while "a-b" and "1abc" are still refused.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -573,17 +574,23 @@
       if (DorbevelMessage.isJMSHeader(key))
         JMSUtils.toJMSException(JMSMessages.getMessage("J2EE JMS-02902", m_msg, key));
 
-      if (s_selKey.contains(key.toUpperCase()))
+      // keywords are ASCII, so compare independently of the default locale
+      if (s_selKey.contains(key.toUpperCase(Locale.ENGLISH)))
         JMSUtils.toJMSException(JMSMessages.getMessage("J2EE JMS-02903", m_msg, key));
 
-      final char[] chars = key.toCharArray();
-
-      for (int i = 0; i < chars.length; i++)
+      // walk by code point so supplementary letters are judged as whole characters
+      int i = 0;
+
+      while (i < key.length())
       {
+        final int cp = key.codePointAt(i);
+
         if ((i == 0) ?
-             (!Character.isJavaIdentifierStart(chars[i])) :
-               (!Character.isJavaIdentifierPart(chars[i])))
+             (!Character.isJavaIdentifierStart(cp)) :
+               (!Character.isJavaIdentifierPart(cp)))
           JMSUtils.toJMSException(JMSMessages.getMessage("J2EE JMS-02904", m_msg, key));
+
+        i += Character.charCount(cp);
       }
     }
   }
